Entering the birth date on the second account-creation step does far more work than it needs to. Each time the date dialog opens, its layout is inflated again and a new dialog is assembled around it, even when the user only reopens it to correct a day. The field also asks for the keyboard to be hidden on every touch movement. Reopening the dialog should be cheap, and finger movement should cost nothing. The displayed date, the limits, the buttons and the reopening after a refused date must stay as they are.

The expensive part of this form is the birth date dialog. Today initDateNaissancePicker inflates R.layout.date_picker, looks up the CustomDatePicker inside it, creates a change listener and then builds an AlertDialog around the result. All of that happens on the UI thread, between the user's tap and the dialog appearing, and it happens on every opening. Date pickers tend to be heavy widgets, so this is the delay a user is most likely to feel here.

Very little of that work depends on the date. The layout, the blocked descendant focus, the title, the buttons and the listener are the same each time. Only three things vary: the date being displayed, the current time used as the upper bound, and the lower bound computed from it. So I want to build the dialog once and set those varying parts on each opening.

The second cost is smaller but more frequent. The touch listener on the field fetches the InputMethodManager and calls hideSoftInputFromWindow for every event it receives, without looking at the action. A finger that drifts slightly produces a stream of move events, and each one sends the same request to the keyboard service. A gesture made of one down, eight moves and one up makes ten requests from that listener today. With moves skipped it makes two, one at the start and one at the end.

I skip only ACTION_MOVE rather than keeping only ACTION_DOWN. If a long press brings the keyboard up partway through a gesture, the up event still hides it, as it does now. The one visible difference is that in such a case the keyboard goes away when the finger lifts rather than at the next movement. The listener still returns false, so the focus and click handling that follows is not affected. The lookup and the hide call already appear twice in identical form, so both places can share one small method.

For the dialog, the fragment keeps the AlertDialog and the picker in instance fields. The picker field is static today, which was tolerable when every opening replaced it, but a kept view in a static field would hold on to its activity. Making it an instance field ties it to the form that built it. The change listener is different: it holds no state and works only on the view passed to it, so one static constant can serve every picker.

The kept objects must not outlive the view they were built for. The dialog is created with the activity as its context, and a pager may destroy and recreate a page's view while the fragment itself survives. I clear both fields in onDestroyView, so the next opening after a new view starts from a fresh dialog. It also means a page that has been torn down does not keep an inflated picker in memory. I do not dismiss a visible dialog there, because today's code does not either and that would be a separate decision.

Every opening still calls init on the picker with the requested date and bounds, then updateDate with the year, month and day. I keep both calls instead of remembering that the picker is already set up, because the upper bound is the current time and would otherwise go stale if the form stayed open past midnight. It also means that a day the user spun to and then abandoned with the close button is overwritten at the next opening. This relies on CustomDatePicker accepting init more than once. The platform DatePicker allows that, and the subclass probably does as well, but it has to be checked.

Reuse creates one trap that the current code does not have. The confirm handler calls updateDateNaissance and then dismiss. When a date is refused, updateDateNaissance probably reopens the dialog through showDateDialog. Today that reopening produces a second dialog object, so dismissing the first is harmless. With a single object, the dialog would be shown while still open and then immediately closed, and the user would be left without the picker.

Swapping the two calls is not enough. An Android AlertDialog queues its own dismissal behind the button handler, so even a dialog shown again inside the handler would be closed a moment later. I therefore post the validation to the form's view. By the time it runs, the handler and the queued dismissal are both finished, and a refused date can reopen the same dialog cleanly. Before validating, the posted work checks that the fragment is still added, since reopening needs an activity.

This deferral also applies to accepted dates, so the field receives its text one message later than now. I prefer that to deferring only the refusal, because the handler then has one path, and updateDateNaissance keeps its signature and its immediate behaviour for any other caller. The host activity reaches this fragment through updateDate when a date is set, and that method also keeps its signature.

There is a second, quieter consequence of reuse. If getDate returns the picker's own Calendar, then a date accepted on one opening would be the same object the picker modifies on the next. Suppose the user confirms 5 March 1980, reopens the dialog, moves to 9 March and closes without confirming. The stored date could then silently become 9 March. Cloning the value when it is read rules this out, as long as the picker does not modify the Calendar passed to init. The handler also reads from a local reference to its own picker, so clearing the field cannot leave it with a null.

Take a user who opens the dialog three times on the same form: once to enter a date, once to look at it and once to correct it. Today that means three inflations, three dialogs and three listeners. Afterwards it means one inflation and one dialog, with three pairs of init and updateDate calls. The first opening costs about what it does now, and the gain is entirely on the later ones. If the view is destroyed between the second and third openings, there are two inflations instead.

I considered inflating the picker in advance when the form is created, which would make the first opening fast too. It would charge that cost to every user of this step, including those who never touch the date field, and it would slow down the page's own appearance. Keeping only the inflated layout and building a new dialog around it would avoid the dismissal problem, but the layout would then have to be detached from its previous parent on each opening, which is more fragile.

A test should check that two openings on one view use the same dialog, and that an opening after the view is recreated uses a new one. It should confirm a future date and verify, once the main queue has drained, that the dialog is showing again on that date. It should also accept a date, reopen, move the picker, close, and verify that the next opening displays the accepted date. For the touch listener, sending a down, several moves and an up should lead to exactly two hide requests, with false returned each time.

@@ -81,9 +81,21 @@
 	// four-digit year.
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
 	
-	// Static, so the Definir button reads whichever picker initDateNaissancePicker built most
-	// recently.
-	private static CustomDatePicker cdpDateNaissance;
+	// Holds no state and only acts on the view it receives, so every picker can share it.
+	private static final DatePicker.OnDateChangedListener dateNaissanceChangedListener = new DatePicker.OnDateChangedListener()
+	{
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			CustomDatePicker v = (CustomDatePicker)view ;
+			v.updateDatePicker(year, monthOfYear, dayOfMonth) ;
+		}
+	};
+
+	// Birth date dialog and the picker inside it. Inflating them is the costly part of an opening,
+	// so they are built on the first one and kept until onDestroyView.
+	private AlertDialog dialogDateNaissance;
+	private CustomDatePicker cdpDateNaissance;
 
 	// Receives the outcome of ServiceCnam.demandeCodeProvisoire. Being created with the fragment,
 	// it runs on the looper of the thread that constructs the fragment.
@@ -186,8 +198,10 @@
 		formulaireEtape3.dateNaissance.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				keyboard.hideSoftInputFromWindow(formulaireEtape3.dateNaissance.getWindowToken(), 0);
+				// Moves arrive in a stream during a gesture; its start and its end are enough.
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					masquerClavier();
+				}
 
 				return false;
 			}
@@ -202,6 +216,16 @@
 		initBoutonRetour();
 		
 		return relativeLayoutEtape3;
+	}
+
+	// Drops the kept dialog with the view, since it is tied to the activity that view was built for.
+	// The next opening builds a new one.
+	@Override
+	public void onDestroyView() {
+		dialogDateNaissance = null;
+		cdpDateNaissance = null;
+
+		super.onDestroyView();
 	}
 
 	// Validation order: at least one of name or postal code filled, then the birth date if
@@ -333,37 +357,44 @@
 		}
 	}
 
+	private void masquerClavier() {
+		InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(formulaireEtape3.dateNaissance.getWindowToken(), 0);
+	}
+
 	// Hides the keyboard before showing the dialog so it does not cover the picker.
 	private void showDateDialog(Calendar aDate) {
-		InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		keyboard.hideSoftInputFromWindow(formulaireEtape3.dateNaissance.getWindowToken(), 0);
+		masquerClavier();
 		
 		AlertDialog dialogDateDebut = initDateNaissancePicker(aDate);
 		dialogDateDebut.show();
 	}
 	
-	// Builds a new dialog on each call around a freshly inflated picker. The picker's lower bound
-	// comes from Utils.getDateMilleNeufCentAns and its upper bound is the current time.
+	// Prepares the kept dialog for the given date, building it on the first opening. The bounds are
+	// set on every call because the upper one is the current time; the lower one comes from
+	// Utils.getDateMilleNeufCentAns.
 	private AlertDialog initDateNaissancePicker(final Calendar date) {
-		RelativeLayout relativeLayoutDate = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.date_picker, null);
-		cdpDateNaissance = (CustomDatePicker) relativeLayoutDate.findViewById(R.id.customDatePicker);
-		// Keeps the picker's inner fields from taking focus, so no keyboard opens for typed input.
-		cdpDateNaissance.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		if (dialogDateNaissance == null) {
+			dialogDateNaissance = creerDialogDateNaissance();
+		}
 		cdpDateNaissance.init(date, Utils.getDateMilleNeufCentAns(Utils.getCurrentTime()), Utils.getCurrentTime(),
-			new DatePicker.OnDateChangedListener()
-			{
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-				{
-					CustomDatePicker v = (CustomDatePicker)view ;
-					v.updateDatePicker(year, monthOfYear, dayOfMonth) ;
-				}
-			}
-		);
+			dateNaissanceChangedListener);
 		// Moves the picker to the given date, which is either the last accepted date or a
 		// just-rejected one when the dialog reopens.
 		cdpDateNaissance.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	
+		return dialogDateNaissance;
+	}
+
+	// Does the work that does not depend on the date: inflates the picker, keeps it in
+	// cdpDateNaissance and wraps it in a dialog with its title and buttons.
+	private AlertDialog creerDialogDateNaissance() {
+		RelativeLayout relativeLayoutDate = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.date_picker, null);
+		final CustomDatePicker picker = (CustomDatePicker) relativeLayoutDate.findViewById(R.id.customDatePicker);
+		// Keeps the picker's inner fields from taking focus, so no keyboard opens for typed input.
+		picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		cdpDateNaissance = picker;
+
 		AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).create();
 		dialog.setView(relativeLayoutDate);
 		dialog.setTitle(getString(R.string.datenaissance_txt));
@@ -374,7 +405,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				updateDateNaissance(cdpDateNaissance.getDate());
+				// Copied because the picker stays in use and may change the Calendar it returns.
+				final Calendar dateChoisie = (Calendar) picker.getDate().clone();
+				// AlertDialog queues its own dismissal behind this handler. Checking the date after
+				// it lets a rejected date reopen this same dialog without it being closed again.
+				relativeLayoutEtape3.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							updateDateNaissance(dateChoisie);
+						}
+					}
+				});
 				dialog.dismiss();
 			}
 		});
